When a destination has no pairing in the route table, it becomes `RegistrationScreen.Unknown` and nothing records that this happened. Someone who sees the unknown screen cannot tell which destination caused it. Converted frame-processing results leave no trace either, so an absent result and a result without a destination are hard to tell apart afterwards.

Please make the fallback show up in the logs as a warning that identifies the kind of destination, and make frame-result conversion traceable at a detailed level that is normally off. No user-entered data may reach the logs, and the mapping results must stay the same.

The `else` arm of `toScreenType` returns `RegistrationScreen.Unknown` and does nothing more. The header comment already admits the consequence: a destination added without an arm is silently routed there. That is a reasonable runtime choice, because a registration flow should not crash over one missing pairing. It does throw away the only useful fact, though, which is the destination that failed to match. Once the function has returned, the caller holds `Unknown` and cannot work backwards from it.

`toFrameResult` has a similar gap. It returns null for a null receiver, and otherwise builds a `FrameProcessingResult` whose last argument is `dstScreenVo?.toScreenType()`. So there are three outcomes worth telling apart: no result at all, a result without a destination, and a result whose destination fell back to `Unknown`. None of them is recorded where the conversion happens, so anyone diagnosing a stuck flow has to reconstruct them from later behaviour.

I want the unmapped case logged at WARNING, because it probably means that someone forgot an arm, and that should be seen with default logging settings. The frame conversion is ordinary traffic and may happen on every attempt, so it belongs at FINE, which the default `java.util.logging` configuration does not print. Throwing in the `else` arm would be louder, but it would turn a tolerated gap into a failure for callers. Dropping `else` to get a compile-time check would depend on how `ScreenDestination` is declared, and it would also remove the documented fallback.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. If the rest of the program has its own logging facade, the file-private logger is the single place to swap, and that still has to be checked. The logger is named `app.registration2.RouteMappers`, so its level can be raised for this mapping alone.

What goes into the messages needs some care. Destinations with fields could carry something the user typed, and their `toString` would then leak it, so I log only the runtime class name through a small helper that gives `none` for null. This assumes that each destination has its own class, which the separate imports make probable. The screen is different: the arms return fixed `RegistrationScreen` members, so printing the value itself exposes nothing. If a screen has only the default `toString`, the text still starts with its class name.

Take a frame result with `attemptsLeft` 2, no success, `isLightningLowOrTooManyFaces` true and a null `dstScreenVo`. Today it becomes `FrameProcessingResult(2, false, true, null)` with no output. Afterwards it becomes the same object, and with FINE enabled the log reads "Converted frame-processing result: attemptsLeft=2, success=false, errorKnown=true, destination=none, screen=null". A destination that matches no arm returns `Unknown` both before and after, but it now also produces a warning with its class name. `HomeDestination2` still gives `MelmeRoErrorNoRetryScreen` and triggers no warning.

In `toFrameResult` the screen has to be computed once and kept in a local, then used for both the trace and the constructor call. Calling `toScreenType` a second time for the message would emit the warning twice for a single unmapped destination. The `isLoggable` check avoids building the longer message when FINE is off, while the null branch logs a constant string and needs no such check. Both functions keep their inferred return types, because every branch still ends in the same expression type. The comments need to follow as well, since "silently" stops being true.

A test should attach a handler to the named logger and pass a destination that has no arm. It should pin down that `Unknown` comes back with exactly one WARNING record containing the class name, and that the same holds when the destination arrives through `toFrameResult`. A mapped destination should produce no warning. With the level at FINE, null input should return null and leave its own message, distinct from the one for a result whose `dstScreenVo` is null. A destination with a recognisable field value would also prove that the value never appears in a record.

@@ -2,7 +2,8 @@
  * Converts auth-layer results into registration types. A frame-processing value object becomes a
  * FrameProcessingResult, and a ScreenDestination becomes a RegistrationScreen through a fixed
  * table of pairings. Destinations missing from the table map to Unknown rather than failing, so
- * adding a destination without an arm silently routes it there.
+ * adding a destination without an arm still routes it there. Each such fallback is logged as a
+ * warning that names the destination type, and each frame-result conversion is traced at FINE.
  */
 package app.registration2
 
@@ -34,19 +35,46 @@
 import app.auth.model.TimeoutDestination
 import app.auth.model.TouchSetupDestination
 import app.auth.model.WelcomeDestination
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the routing diagnostics of this file. Destinations are logged by type name only,
+ * because their fields may carry user input.
+ */
+private val routeLogger: Logger = Logger.getLogger("app.registration2.RouteMappers")
 
 /**
  * Null input gives null rather than a default result. Otherwise the fields copy across, with
  * isLightningLowOrTooManyFaces becoming isErrorKnown. For example, a result with 2 attempts, no
  * success and no dstScreenVo becomes FrameProcessingResult(2, false, flag, null).
+ * Both cases are traced at FINE, so a missing result can be told from one without a destination.
  */
-fun FaceFramesProcessingResultVo?.toFrameResult() = if (this == null) null else FrameProcessingResult(attemptsLeft, isSuccessFullFramesProcessing, this.isLightningLowOrTooManyFaces, dstScreenVo?.toScreenType())
+fun FaceFramesProcessingResultVo?.toFrameResult() = if (this == null) {
+    routeLogger.fine("No frame-processing result to convert")
+    null
+} else {
+    // Mapped once, so that an unmapped destination is warned about only once.
+    val dstScreen = dstScreenVo?.toScreenType()
+    if (routeLogger.isLoggable(Level.FINE)) {
+        routeLogger.fine(
+            "Converted frame-processing result: attemptsLeft=$attemptsLeft, " +
+                "success=$isSuccessFullFramesProcessing, errorKnown=$isLightningLowOrTooManyFaces, " +
+                "destination=${dstScreenVo.typeName()}, screen=$dstScreen"
+        )
+    }
+    FrameProcessingResult(attemptsLeft, isSuccessFullFramesProcessing, this.isLightningLowOrTooManyFaces, dstScreen)
+}
+
+/** Runtime class name for log messages, or "none" when there is no destination. */
+private fun ScreenDestination?.typeName(): String = this?.javaClass?.name ?: "none"
 
 /**
  * Each arm compares this against one destination value by equality, top to bottom, and the first
  * match wins. The pairing comes from this table alone, for example OtpEntryDestination gives
  * PhoneScreen and LogoutDestination gives RegistrationUnavailableScreen, so check it here rather
- * than inferring it from names.
+ * than inferring it from names. A destination that matches no arm is logged as a warning before
+ * Unknown is returned.
  */
 fun ScreenDestination.toScreenType() = when (this) {
     OnboardingDestination -> RegistrationScreen.WelcomeScreen
@@ -75,5 +103,8 @@
     SettingsDestination2 -> RegistrationScreen.MelmeRoSuccessScreen
     LoginDestination2 -> RegistrationScreen.MelmeRoErrorScreen
     HomeDestination2 -> RegistrationScreen.MelmeRoErrorNoRetryScreen
-    else -> RegistrationScreen.Unknown
+    else -> {
+        routeLogger.warning("No registration screen is mapped for destination ${typeName()}, using Unknown")
+        RegistrationScreen.Unknown
+    }
 }
